The wallet entry on the Me page asks for the wallet and gets the answer later. If the user has switched to another tab or left the app by then, the answer is still acted on at once: the wallet page opens over whatever they are doing, or an error toast appears out of context. From the background, the wallet may not open at all.

The loading dialog should still close as soon as the answer arrives, but its outcome should appear only when the Me page is in front again, and only once. If several answers arrive meanwhile, the latest counts. With the page in front, nothing should change.

The wallet request is asynchronous. A click shows loading and asks `WalletNewBean` to open the wallet, and the answer comes back as a `WalletEvent` over EventBus. The fragment is subscribed from `onCreate` to `onDestroy`, which is much longer than the time the user spends looking at it. During all of that time `onEvent` hides the loading dialog and then immediately shows a toast or starts the wallet web page. It never asks whether the page is in front.

Two situations make that wrong. The first is a tab switch: `HomeFragment` obtains this fragment as a tab, and the `onHiddenChanged` override suggests that tabs are hidden and shown rather than destroyed. A hidden fragment in a resumed activity is still resumed, so it gets the event and opens the wallet over another tab. The second is leaving the app, where the fragment is paused or stopped but not destroyed. Starting an activity from there is at best an interruption, and Android 10 and later may block it, in which case the answer is simply lost.

The obvious alternative is to move the EventBus registration to `onResume` and `onPause`. That stops the untimely page, but an ordinary event posted while nobody is subscribed is gone, so a user who glances at a notification would never see the wallet they asked for. It would also leave the hidden-tab case untouched, because hiding a fragment does not pause it. Dropping the event in `onEvent` when the page is away has the same drawback of losing the answer. I prefer to keep the subscription as it is and separate receiving the answer from showing it.

So `onEvent` keeps calling `hideTipsDialog()` first, whatever the state of the page, because the wait is over either way. Then it checks `isResumed && !isHidden`. If both hold, the answer goes straight to `showWalletResult`, which contains the existing error check with its toast and web page branches. Otherwise the event is stored in `pendingWalletEvent`. Both conditions are needed, since each one covers a case that the other misses.

There are two ways back to the front, so there are two places that deliver. `onResume` covers a return to the app, and it checks `isHidden` because the activity can resume while another tab is selected. `onHiddenChanged(false)` covers a return to the tab, and it checks `isResumed` because a fragment can be shown before its activity has resumed; in that case `onResume` delivers a moment later. In `onHiddenChanged` the `ToolbarEvent(false)` is still posted first, so its listeners are notified before the wallet page starts.

Take an event whose `error` is "timeout", arriving while another tab is selected. Today the toast "timeout" appears over that tab at once. With the new logic `isHidden` is true, so only the loading dialog closes, and the toast appears when the user selects the Me tab again. Now take an event with an empty `error` that arrives after the user has pressed Home. Today `WebHelper` tries to start the wallet page from the background. With the new logic `isResumed` is false, the event waits, and `onResume` opens the wallet with the same `h5WalletInfo`.

Delivery must happen only once. Closing the wallet page resumes this fragment again, so a stored event that stayed in place would reopen the wallet in a loop. `deliverPendingResult` therefore clears the field before it shows anything. There is one field and not a queue, because two stored answers would otherwise open two pages or stack toasts on return; the latest answer replaces the earlier one. All of this runs on the main thread, as `onEvent` uses `ThreadMode.MAIN`, so the field needs no locking.

Some limits remain. A waiting answer lives only in the fragment instance, so it is lost if the system destroys the page, and the user has to tap the entry again. `onEvent` has no way to tell who asked for the wallet, so an answer to a request from another screen would also wait here and open on return, where today it opens at once; whether any other screen makes such requests still has to be checked. It is also worth checking that `h5WalletInfo` stays valid for a while.

A test should send an event in each of three states: in front, hidden, and paused. In front, the outcome appears immediately. In the other two, the loading dialog closes, nothing else happens until the page returns, and the outcome then appears exactly once, even after a further pause and resume. One more case should resume the activity while the tab is still hidden and expect nothing until the tab is shown. Another should send two events while the page is away and expect only the second outcome.

@@ -1,7 +1,8 @@
 /*
  * Me-page fragment that adds a wallet entry. A click logs analytics, shows loading and asks
  * WalletNewBean to open the wallet. The WalletEvent result arrives later over EventBus, and the
- * fragment listens for it between onCreate and onDestroy.
+ * fragment listens for it between onCreate and onDestroy. A result that arrives while the page is
+ * hidden or paused is kept and shown once the page is in front again.
  */
 package com.drarezo.biz
 
@@ -26,14 +27,29 @@
 
 class MxMeFragment : V5MeFragment() {
 
+    /** The latest wallet result that arrived while the page was not in front, or null if none waits. */
+    private var pendingWalletEvent: WalletEvent? = null
+
     /**
-     * Runs on the main thread and first hides the loading dialog. If the event carries an error it
-     * is shown as a toast; if the error is empty, the wallet web page opens with the returned
-     * info.
+     * Runs on the main thread and first hides the loading dialog. The result is shown at once only
+     * if the page is in front; otherwise it waits until the user comes back to the page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: WalletEvent) {
         hideTipsDialog()
+        // A fragment on an unselected tab is hidden but still resumed, so both are checked.
+        if (isResumed && !isHidden) {
+            showWalletResult(event)
+        } else {
+            pendingWalletEvent = event
+        }
+    }
+
+    /**
+     * If the event carries an error it is shown as a toast; if the error is empty, the wallet web
+     * page opens with the returned info.
+     */
+    private fun showWalletResult(event: WalletEvent) {
         if (!TextUtils.isEmpty(event.error)) {
             ToastUtils.showShort(activity!!, event.error)
         } else {
@@ -47,6 +63,14 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The activity can resume while another tab is selected; onHiddenChanged delivers then.
+        if (!isHidden) {
+            deliverPendingResult()
+        }
+    }
+
     override fun onDestroy() {
         // Unregistering before super.onDestroy stops further events from reaching this fragment.
         EventBus.getDefault().unregister(this)
@@ -58,6 +82,10 @@
         if (!hidden) {
             // Each time the fragment is shown again, it posts ToolbarEvent(false) to any listener.
             EventBus.getDefault().post(ToolbarEvent(false))
+            // If the page is shown before it is resumed, onResume delivers the result.
+            if (isResumed) {
+                deliverPendingResult()
+            }
         }
     }
 
@@ -79,4 +107,12 @@
         }
         binding.btnNavigation.visibility = View.GONE
     }
+
+    /** Shows the waiting wallet result, if there is one, now that the page is in front. */
+    private fun deliverPendingResult() {
+        val event = pendingWalletEvent ?: return
+        // Cleared first, so that coming back from the wallet page does not open it again.
+        pendingWalletEvent = null
+        showWalletResult(event)
+    }
 }
